Every task list request asks for five records, whatever the screen needs, so a longer list costs several round trips. Let callers choose the page size through an optional "pageSize" entry in the query map. Without it, five stays; a size below one should reach the subscriber as an error, with no request sent.

The call to getdm_task_list ends in a literal 5, and the comment above it says this is the page size sent with every request. A caller can choose the page through curPage, but has no say in how many records that page holds. A map with curPage 0 and pageSize 20 still produces a request for 5 records, because nothing passes the second entry on.

The query map is already the way options reach this method, so I read the size from there and leave the signature of getData alone. GetDM_TASK_LISTPresenter passes view.getTaskParams() and needs no change. An overload with an extra argument would split the paging options between two routes, and the interface would probably have to grow with it. I treat pageSize like curPage: an Integer that is cast, not parsed, with a default when the key is missing. The comment on missing keys has to cover the new default and the second cast.

One case needs a decision. A size of 0 or -3 cannot describe a useful page, and I don't know how the service would answer it. Silently using 5 would hide the caller's mistake, so I pass an IllegalArgumentException to onError and return before the service is called. I set no upper limit; whether the service caps large pages still has to be checked. Callers that page through a list should also keep the size constant, since the same curPage probably points at different records under another size.

With the new lines, curPage 0 and pageSize 20 sends 0 and 20 as the last two arguments, while a map holding only curPage 2 still sends 2 and 5. Tests should pin down both of those, plus pageSize 0 ending in onError with no request and pageSize 1 being accepted. It is also worth checking that no existing map already carries a pageSize entry, because today it would have no effect.

@@ -36,8 +36,17 @@
          String is_his="";
          String startDate="";
          String endDate="";
-         // A missing key falls back to an empty string or page 0. curPage must hold an Integer
-         // because it is cast, not parsed.
+         int pageSize=5;
+         // A missing key falls back to an empty string, page 0 or 5 records per page. curPage and
+         // pageSize must hold an Integer because they are cast, not parsed.
+         if (map.containsKey("pageSize")){
+             pageSize=(int)map.get("pageSize");
+         }
+         // A page that cannot hold a single record is refused before any request is made.
+         if (pageSize<1){
+             subscriber.onError(new IllegalArgumentException("每页条数必须大于0"));
+             return;
+         }
          if (map.containsKey("curPage")){
              curPage=(int)map.get("curPage");
          }
@@ -56,9 +65,9 @@
          if (map.containsKey("endDate")){
              endDate=map.get("endDate").toString();
          }
-         // The last argument, 5, is the page size sent with every request.
+         // The last two arguments are the page number and the number of records per page.
          html = new service_cfs_zhaotong().getdm_task_list(
-                 app.getUi_userAccount(), app.getUi_userPwd(), task_id,taskType,is_his,startDate,endDate,curPage,5);
+                 app.getUi_userAccount(), app.getUi_userPwd(), task_id,taskType,is_his,startDate,endDate,curPage,pageSize);
          // The literal "empty" means a page without records and yields an empty list. Null or an
          // empty string is reported as a network error.
          if (html==null|| html.equals("") || "empty".equals(html))
